Once a layout node has been measured, the offset and size that its cache holds are fixed for good. If the node later moves or changes size, measuring again still leaves the old values in place, so anything that reads them works from stale geometry.

We want a supported way to bring the cached offset and size up to date on request. It should tell the caller whether either one changed, and invalidate the owner's measure state only if so. Before the first capture it should do nothing. Plain measuring must behave exactly as it does today.

The condition in measure() decides everything here. It compares cachedOffset with the marker 9223372034707292159L, which the constructor puts there, and only when they match does it read node.localOffset(0L) and node.getPackedSize(). After that first read cachedOffset normally holds a real offset, the comparison fails, and every later call skips the block. The owner's measureState is still invalidated each time, so the owner is told that something may have happened while the cached numbers stay as they were.

That is fine for a node that never moves. For one that does, nothing in measure() can correct the two fields. Say the first measure stores 40L as the rounded offset and 100L as the size, and the node then shifts so that the same reading would give 60L. A second measure() today leaves 40L and 100L in place, invalidates the owner and returns the node. Whoever reads cachedOffset afterwards gets 40L, with no hint that it is out of date.

The most direct fix would be to drop the condition and capture on every measure(). I don't want that. The comment above the condition says that later calls keep the first values, so this is intended, and some reader probably relies on the offset staying put between calls. Changing it would alter results for every existing caller whose node moves or changes size between calls. A separate operation, used only by code that knows the node may have moved, leaves measure() with the same outcome in every case.

There is a manual route already, because cachedOffset is a public field: a caller could write the marker back and call measure(). That requires the caller to know the literal, it invalidates the owner even when the node has not moved, and it loses the previous offset before anyone can compare it with the new one. The comparison is the useful part, so I want it done here. The new method, recapture(), keeps the old offset and size in locals, reads both again from owner.getMeasureTarget(), and compares. If both match it returns false and leaves the measure state alone. If either differs it invalidates and returns true.

With the numbers above, recapture() stores 60L, sees that it differs from 40L, invalidates once and returns true. A second recapture() with the node unmoved reads 60L and 100L again, finds no difference and returns false without invalidating. A node that only grows, say from 100L to 120L at the same offset, also gives true, because the size is compared as well. The offset goes through ChangedBits.roundOffset before it is stored, as it does now, so a shift too small to alter the rounded value should count as no change. That seems right, since the cached value itself would be identical.

Before any capture, cachedOffset still equals the marker and cachedSize is 0L. Reading the node at that point would turn recapture() into a second way of doing the first capture, and the next measure() would then find its work already done. I prefer to return false and touch nothing, so that the first capture still belongs to measure(). The price is that false covers both "nothing captured yet" and "captured and unchanged". In either case the caller has nothing to react to, so one boolean is enough.

Two methods now need the marker test and the pair of assignments, so I move them into the small private helpers hasCapture() and capture(), and give the marker one named constant, UNCAPTURED_OFFSET, that the constructor uses too. Otherwise the same long literal would stand in three places, and a slip in one digit would quietly break the check. The helper assigns offset first and then size, the same order as the present block. The field names and their types stay, because other code may read them directly. The header comment only speaks of capturing once, so it has to mention the refresh as well.

One thing I still have to check is whether getMeasureTarget() and localOffset() are safe to call outside a measure pass. They look like plain reads, and measure() already calls both in the same way, but a coordinator that is detached at that moment might behave differently. The caller would probably invoke recapture() after placement, when the target is attached.

A test should pin down four things. Two measure() calls around a move keep the first offset and size and invalidate twice. recapture() before any measure() returns false, leaves the marker in cachedOffset and does not invalidate. After a move, and separately after a pure size change, it returns true, stores the new values and invalidates exactly once. With nothing changed it returns false and adds no invalidation.

@@ -1,7 +1,8 @@
 /*
  * Caches a layout node's offset and size the first time it is measured, and records alignment-line
- * position overrides on the owning coordinator. measure() captures the offset once but invalidates
- * the owner's measure state on every call. putOverride keeps keys, positions and state codes in
+ * position overrides on the owning coordinator. measure() captures offset and size once but
+ * invalidates the owner's measure state on every call. recapture() reads both again on request and
+ * invalidates only when one of them differs. putOverride keeps keys, positions and state codes in
  * three parallel arrays that grow by doubling. Density and font scale come from the owner.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import java.util.Arrays;
 
 public final class LayoutCache implements DensityScale {
+    // Packed value marking an offset that has not been captured yet
+    private static final long UNCAPTURED_OFFSET = 9223372034707292159L;
+
     public long cachedOffset;
     public long cachedSize;
     public final LayoutCoordinator owner;
@@ -16,8 +20,7 @@
 
     public LayoutCache(LayoutCoordinator lookaheadDelegate) {
         this.owner = lookaheadDelegate;
-        // Packed value marking an offset that has not been captured yet
-        this.cachedOffset = 9223372034707292159L;
+        this.cachedOffset = UNCAPTURED_OFFSET;
         this.cachedSize = 0L;
     }
 
@@ -26,13 +29,31 @@
         LayoutCoordinator layoutMeasurable = owner;
         DrawTarget node = layoutMeasurable.getMeasureTarget();
         // Only the first measure after construction captures offset and size. Later calls keep
-        // those values because cachedOffset no longer equals the marker.
-        if (OffsetUtils.isSame(cachedOffset, 9223372034707292159L)) {
-            cachedOffset = ChangedBits.roundOffset(node.localOffset(0L));
-            cachedSize = node.getPackedSize();
+        // those values until recapture() refreshes them.
+        if (!hasCapture()) {
+            capture(node);
         }
         layoutMeasurable.getOwnerNode().measureState.invalidate();
         return node;
+    }
+
+    // Reads offset and size from the measure target again and replaces the captured values.
+    // Returns true when either of them changed, and only then invalidates the owner's measure
+    // state. Before the first capture there is nothing to refresh, so the call does nothing and
+    // leaves the capture to the next measure().
+    public final boolean recapture() {
+        if (!hasCapture()) {
+            return false;
+        }
+        LayoutCoordinator layoutMeasurable = owner;
+        long previousOffset = cachedOffset;
+        long previousSize = cachedSize;
+        capture(layoutMeasurable.getMeasureTarget());
+        if (OffsetUtils.isSame(cachedOffset, previousOffset) && cachedSize == previousSize) {
+            return false;
+        }
+        layoutMeasurable.getOwnerNode().measureState.invalidate();
+        return true;
     }
 
     @Override
@@ -81,4 +102,14 @@
             map.states[index] = 0;
         }
     }
+
+    private boolean hasCapture() {
+        return !OffsetUtils.isSame(cachedOffset, UNCAPTURED_OFFSET);
+    }
+
+    // Stores the node's rounded offset and its packed size, replacing whatever was held before.
+    private void capture(DrawTarget node) {
+        cachedOffset = ChangedBits.roundOffset(node.localOffset(0L));
+        cachedSize = node.getPackedSize();
+    }
 }
